The popup tests cover a ringing phone and a silent phone where the silent setting is respected, but not the "ignore silent" option. A user can tell the reader to keep speaking while the phone is on silent, and nothing checks that this works: no silent notice, normal reading, stop advancing in place, back handing over to the next popup. A regression there would go unnoticed. Add coverage for a silent phone with ignore-silent switched on. Share the setup for a silenced phone between both silent cases so the only difference between them is the option.

The test class drives the popup through the Driving service. It queues SmsSpeakables on the static queue and creates the service. It then builds a PopupActivity from the intent that ReaderProbe.popup finds and clicks through it. The first test uses a normal ringer. The popup shows "From: 555One" and "One", requests the speech "Text from 555One. One", and keeps errorText GONE. Stop moves on to the next item in the same activity. Back finishes the activity, and the remaining item is read through a fresh popup.

The second test sets the ringer to RINGER_MODE_SILENT and calls SessionHandler.Singlton().setIgnoreSilent(false). The intent then carries IS_PHONE_SILENT_KEY, nothing has been played, errorText is VISIBLE, and stop finishes the popup. The next item comes as a new popup intent whose FROM_KEY is "556".

The gap is the other value of that same setting. setIgnoreSilent is only ever called with false. The behaviour a user gets when asking the reader to speak even on a silent phone is untested. That case joins two conditions, the silent ringer and the override. A mistake in that branch would be easy to make and easy to miss: for example a silence check that ignores the option, or one that flags the intent anyway. It would either leave the user with a silent notice they asked not to see, or change how stop behaves.

I want one new test for a silent ringer with ignoreSilent true. Its expected result is simply the ringing-phone behaviour. The popup intent should not carry IS_PHONE_SILENT_KEY. errorText should stay GONE. The first item should be shown and spoken exactly as assertShows expects. Stop should move to the next item inside the same activity without finishing it. Back should finish it and hand the last item to ReaderProbe.assertRead.

I mirror the first test's data: three items "One", "Two", "Three" from senders "555One", "555Two", "555Three". That makes the two paths directly comparable. Under the present lines there is no test at all for this input. With the new test, the expectations are concrete. After creation the popup reads "From: 555One" / "One" and ReaderProbe.spoken() is "Text from 555One. One". After stop and a looper idle it reads "From: 555Two" / "Two", spoken as "Text from 555Two. Two", and isFinishing is false. After onBackPressed isFinishing is true and "555Three"/"Three" is read next.

Both silent tests would need the same two setup lines: the AudioManager cast with setRingerMode, and the SessionHandler call. Copying them invites the two cases to drift apart, for example one of them later changing the ringer mode and the other not. So I pull them into a small private helper that takes the ignoreSilent flag. The existing silent test then calls it with false, and the new test calls it with true. The helper reads app, which setUp already assigns from TestSupport.reset(), so nothing new is needed for that. The existing test's assertions all stay as they are; only its two setup lines collapse into the helper call.

I considered a parameterized runner over the flag instead. The two outcomes differ too much for that. One shows a notice and finishes on stop. The other reads and advances in place. A shared body would be full of branches, and two plain tests read better. I also considered putting the ignore-silent check into the first test by flipping the ringer midway. That would tangle two behaviours in one method and make a failure harder to place.

A few edge details matter. Stop in the normal path posts work to the main looper, as the existing comment about setRecording notes. So the new test idles the main looper after the click before checking the labels, just as the first test does. Asserting isFinishing is false after stop also pins the difference from the silent-respected case, where the same click finishes the popup. The absence of IS_PHONE_SILENT_KEY is checked with assertFalse on hasExtra, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I check the intent extra before building the activity, the same order the silent test uses. A failure then points at the service deciding to flag the phone as silent, not at the activity's rendering. The errorText check after setup covers the activity side separately.

The file's header comment describes the flow but says nothing of the silent cases. I extend it by a sentence so that a reader knows the silent ringer is exercised both with and without the ignore option. The helper gets a short Javadoc in the same style as assertShows, saying what each flag value is expected to lead to.

No production code changes, and no names other files might use are touched. The new members are private to the test class and the test method, and no existing assertion is loosened or dropped. Once built, the suite pins three ringer situations: normal, silent and respected, and silent but ignored. The last two share one setup path and differ only in the flag.

@@ -3,11 +3,14 @@
  * reader's static queue before the Driving service is created. Creating the service starts a
  * PopupActivity intent, which ReaderProbe.popup finds, and the activity built from that intent
  * shows and speaks the first item. The tests then click through the popup and check which item
- * comes next and whether the popup stays or finishes.
+ * comes next and whether the popup stays or finishes. A silent ringer is checked both with the
+ * reader respecting it (a notice, nothing played) and with the ignore-silent option switched on,
+ * where the popup behaves as on a ringing phone.
  */
 package com.torravik.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 		assertEquals("Text from " + from + ". " + message, ReaderProbe.spoken());
 	}
 
+	/**
+	 * Puts the ringer on silent and sets whether the reader ignores that. With ignoreSilent false
+	 * the popup only shows the silent notice; with true it reads as on a ringing phone.
+	 */
+	private void silencePhone(boolean ignoreSilent) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		SessionHandler.Singlton().setIgnoreSilent(ignoreSilent);
+	}
+
 	@Test
 	public void popupShowsTheItemAndStopAndBackGoOnToTheNext() throws Exception {
 		for (String text : new String[] {"One", "Two", "Three"}) {
@@ -77,8 +89,7 @@
 
 	@Test
 	public void silentPhoneShowsTheNoticeAndPlaysNothing() {
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		SessionHandler.Singlton().setIgnoreSilent(false);
+		silencePhone(false);
 		Driving.addSpeakable(new SmsSpeakable("One", "555"));
 		Driving.addSpeakable(new SmsSpeakable("Two", "556"));
 		Robolectric.buildService(Driving.class).create();
@@ -95,4 +106,30 @@
 		// The second item arrives as a new popup intent carrying its sender.
 		assertEquals("556", ReaderProbe.popup().getStringExtra(PopupActivity.FROM_KEY));
 	}
+
+	@Test
+	public void silentPhoneWithIgnoreSilentReadsAsUsual() throws Exception {
+		silencePhone(true);
+		for (String text : new String[] {"One", "Two", "Three"}) {
+			Driving.addSpeakable(new SmsSpeakable(text, "555" + text));
+		}
+		Robolectric.buildService(Driving.class).create();
+
+		// The option skips the silent notice, so the intent is not flagged as silent.
+		Intent started = ReaderProbe.popup();
+		assertFalse(started.hasExtra(PopupActivity.IS_PHONE_SILENT_KEY));
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+		assertEquals(View.GONE, popup.errorText.getVisibility());
+		assertShows(popup, "555One", "One");
+
+		// Stop moves on in place, unlike the respected-silent case where it finishes the popup.
+		popup.stopButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isFinishing());
+		assertShows(popup, "555Two", "Two");
+		// back still hands the last item to a popup of its own
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		ReaderProbe.assertRead("555Three", "Three");
+	}
 }
